The bounding box that getBounds produces is wrong for any model whose shapes sit under TransformGroups, which is how most COLLADA scenes place their nodes. Each shape's bounds are merged in the shape's own local coordinates. Translations, rotations and scales applied above the shape are ignored, so the outline from createOutline has the wrong size. The bounds should describe where the shapes actually end up relative to the group the walk starts from. This includes geometry reached through Links to shared groups, so that outlines match the rendered model.

Today the recursive getBounds walks the children of a Group. For each Shape3D it turns on bounds auto-compute and combines shape.getBounds() into the caller's BoundingBox. For each Group it recurses, and for each Link it recurses into the shared group. A TransformGroup is a Group, so it takes the plain Group branch. The walk goes straight through it and never looks at its transform. The bounds a Shape3D reports are in that shape's local coordinate system. Every shape is therefore measured as if it sat at the origin of the starting group, however far it has been moved, turned or scaled on the way down.

That is the cause of the gap. A loaded DAE scene typically wraps each node in a TransformGroup that carries the node matrix. The union that getBounds builds is then a union of untransformed local boxes. createOutline sizes its Box from upper minus lower of that union, so the outline is also wrong. It can be far too small when the parts of a model are spread out by translations. It can be the wrong shape when a part is rotated or scaled.

The natural fix is to carry a transform down the recursion. This transform maps coordinates at the current level into the coordinates of the group where the walk began. It starts as identity. Each TransformGroup multiplies its own transform onto it, and each shape's local bounds are pushed through it before being combined. I keep the existing two-argument getBounds(BoundingBox, Group) as the entry point, because subclasses and other code in the package may call it. It delegates to a new protected overload that also takes that accumulated Transform3D. The starting group's own transform, if it is a TransformGroup, is not applied. The result is expressed in the frame its children are measured in, as today, and only nested transforms change the outcome. I state that in the javadoc.

I considered an alternative the API suggests: read the shape's world transform with getLocalToVworld. That needs the scene to be live, and the ALLOW_LOCAL_TO_VWORLD_READ capability set. The hook after load does nothing, so neither holds for a freshly loaded scene. It would also measure in virtual-world coordinates rather than relative to the group passed in. Another option is to rely on Group.getBounds of the starting group, but that has the same capability problems. It also hides the per-shape diagnostics the walk already prints. Composing the transforms myself works on a detached scene and keeps the existing structure and logging.

For a shape, I take shape.getBounds(), keep the existing message when it is not a BoundingBox, clone it, and call transform on the copy with the accumulated matrix. The clone matters: transform mutates the Bounds in place, and I do not want to depend on whether getBounds hands back a fresh object. Bounds.transform works for every Bounds subtype. A BoundingBox becomes the axis-aligned box around its eight transformed corners. A BoundingSphere moves its centre and grows its radius by the largest scale. The combine call then behaves as before. It grows the caller's box, so the caller's starting value still takes part in the union, and I keep that comment.

For a TransformGroup, a small private helper reads the group's transform into a new Transform3D. It copies the incoming matrix with the copy constructor and multiplies the local transform on the right. A point p in the child frame ends up at toRoot times local times p, which is the correct order: the group's own transform is applied first, then everything above it. Copying rather than multiplying toRoot in place is essential. The same toRoot object is shared by every sibling at that level, and mutating it would leak one branch's transform into the next.

Reading the transform can throw CapabilityNotSetException if the scene is already live or compiled and ALLOW_TRANSFORM_READ is not set. The shape branch already catches exceptions per shape and prints the stack trace. In the same spirit, the helper catches the failure, prints it, and falls back to identity. Identity is exactly what the walk assumes today, so a group whose transform cannot be read is measured no worse than before, and the rest of the tree still contributes. The Transform3D is created as identity, and getTransform throws before writing, so the fallback needs no extra code.

Links need care. Java3D places the shared group's contents wherever the Link sits, so the shared group must be walked with the transform in force at the Link, not with identity. With that, a SharedGroup referenced from two differently placed Links contributes each placed instance. The existing comment says merging the same shared group once per Link "leaves the union unchanged". That is only true when transforms are ignored, so I rewrite it to say each Link contributes the instance placed by its own transform.

Plain Groups that are not TransformGroups pass the accumulated transform through unchanged. Rather than adding a new level to the nested else chain, I test for TransformGroup inside the existing Group branch and swap in the composed transform before recursing. The unknown-element message and its else branch stay exactly where they are.

The header comment at the top of the class describes getBounds as merging each reachable shape's bounds. I extend that sentence to say the bounds are placed through the TransformGroups above each shape, so the summary stays accurate. Three imports are needed: Bounds, Transform3D and TransformGroup, all from javax.media.j3d, which the file already uses.

Take a worked example, ignoring whatever start value the caller seeds the box with. The starting group holds a TransformGroup translating by (10, 0, 0), and below it a shape with local bounds from (-1, -1, -1) to (1, 1, 1). Under the current lines the union covers x from -1 to 1, and createOutline logs dx 2. Under the new lines the placed bounds cover x from 9 to 11. A second sibling shape directly under the starting group, with the same local bounds, stretches the union to x from -1 to 11, so dx becomes 12 where today it stays 2. With a uniform scale of 2 instead of the translation, the old walk again reports dx 2 and the new one reports dx 4.

Some edge cases remain. Nested TransformGroups compose in order, and nesting inside a shared group also composes onto the Link's transform. A non-uniform scale or a rotation inflates the axis-aligned result to the box around the rotated corners. That is the expected meaning of an axis-aligned bound, not an error. A model with no TransformGroups at all gives the same numbers as before, because the transform stays identity throughout.

A test should build a small detached graph by hand. It needs a TransformGroup with a known translation holding a ColorCube-like shape with known bounds, and a SharedGroup referenced by two Links under different translations. The test then checks the upper and lower corners after getBounds. It should also cover a TransformGroup rotated 90 degrees about one axis, to pin down the swap of two extents. A plain Group case should confirm the identity path still matches the local bounds. Finally, a live group without read access should show the fallback: a stack trace, and identity treatment rather than an aborted walk.

@@ -1,8 +1,9 @@
 /*
  * Extends the DAE loader with scene-graph helpers. load passes each loaded scene to an empty hook
  * that a subclass can override. The protected methods walk a Group tree recursively and follow
- * Link nodes into their shared groups. getBounds merges the bounds of each reachable shape into
- * one BoundingBox, which createOutline can turn into a wireframe Box of matching size.
+ * Link nodes into their shared groups. getBounds merges the bounds of each reachable shape, placed
+ * through the transforms of the TransformGroups above it, into one BoundingBox, which
+ * createOutline can turn into a wireframe Box of matching size.
  * convertShapesGeometry applies convert to each reachable shape, replacing its geometry arrays
  * with rebuilt ones that carry generated normals, and printInfo dumps a shape's vertex format when
  * a conversion fails.
@@ -20,6 +21,7 @@
 
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BoundingBox;
+import javax.media.j3d.Bounds;
 import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
@@ -27,6 +29,8 @@
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Transform3D;
+import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 
@@ -94,12 +98,27 @@
 
 
 	/**
-	 * Combines the bounds of all shapes below the group into the box.
+	 * Combines the bounds of all shapes below the group into the box. The result is expressed in
+	 * the coordinates of the group's children: the transforms of nested TransformGroups are
+	 * applied to the shapes below them, while the group's own transform is not.
 	 * @param box
 	 * @param group
 	 */
+	protected void getBounds(BoundingBox box, Group group)
+	{
+		getBounds(box, group, new Transform3D());
+	}
+
+
+	/**
+	 * Combines the bounds of all shapes below the group into the box, mapping each shape's local
+	 * bounds through the accumulated transform first.
+	 * @param box
+	 * @param group
+	 * @param toRoot transform from the group's child coordinates to those of the starting group
+	 */
 	@SuppressWarnings("rawtypes") 
-	protected void getBounds(BoundingBox box, Group group)
+	protected void getBounds(BoundingBox box, Group group, Transform3D toRoot)
 	{
 		Enumeration<?> en = group.getAllChildren();
 		while(en.hasMoreElements())
@@ -115,13 +134,19 @@
 					if(!shape.getBoundsAutoCompute())
 						shape.setBoundsAutoCompute(true);
 
-					if(!(shape.getBounds() instanceof BoundingBox))
-						System.out.println("!Shape3D bounds: " + shape.getBounds().getClass().getName());
+					Bounds local = shape.getBounds();
+					if(!(local instanceof BoundingBox))
+						System.out.println("!Shape3D bounds: " + local.getClass().getName());
+
+					// The shape reports bounds in its own coordinates; a copy is moved through the
+					// accumulated transform so the shape's bounds object itself is never altered.
+					Bounds placed = (Bounds)local.clone();
+					placed.transform(toRoot);
 
 					// combine grows the box to enclose these bounds, so the result is the union
 					// with whatever the box held on entry, and the caller chooses that start
 					// value.
-					box.combine(shape.getBounds());
+					box.combine(placed);
 				}
 				catch(Exception e)
 				{
@@ -133,21 +158,56 @@
 			else
 				if(element instanceof Group)
 				{
-					getBounds(box, (Group)element);
+					// A TransformGroup moves everything below it, so its children are measured
+					// with its transform composed onto the one already in force; other groups
+					// pass the current transform through unchanged.
+					Transform3D childToRoot = toRoot;
+					if(element instanceof TransformGroup)
+						childToRoot = childToRoot(toRoot, (TransformGroup)element);
+					getBounds(box, (Group)element, childToRoot);
 				}
 				else
 					if(element instanceof Link)
 					{
 						Link link = (Link)element;
-						// A shared group reached through several Links is merged once per Link,
-						// which leaves the union unchanged.
-						getBounds(box, (Group)link.getSharedGroup());
+						// The shared group is placed wherever the Link sits, so it is measured
+						// with the transform in force at the Link. A shared group reached through
+						// several Links contributes each placed instance once.
+						getBounds(box, (Group)link.getSharedGroup(), toRoot);
 					}
 					else
 					{
 						System.out.println("!Unknown element: " + element.getClass().getName());
 					}
 		}
+	}
+
+
+	/**
+	 * Returns the transform that maps coordinates below the TransformGroup into those of the group
+	 * where the bounds walk started.
+	 * @param toRoot transform already in force at the TransformGroup
+	 * @param tg
+	 * @return
+	 */
+	private Transform3D childToRoot(Transform3D toRoot, TransformGroup tg)
+	{
+		Transform3D local = new Transform3D();
+		try
+		{
+			tg.getTransform(local);
+		}
+		catch(Exception e)
+		{
+			// A transform that cannot be read (for instance on a live group without read access)
+			// is taken as identity, so its children are measured as if it were a plain Group.
+			e.printStackTrace();
+		}
+		// A copy keeps toRoot intact for the siblings that share it. Parent first, then the
+		// group's own transform: a child point p ends up at toRoot * local * p.
+		Transform3D result = new Transform3D(toRoot);
+		result.mul(local);
+		return result;
 	}
 
 
